A light-app page that calls getPersonInfo always gets the whole profile back. That is fine when the page wants the full profile. It is wasteful when the page only needs one or two values, such as the display name or the user id. Every call still resolves the shell user name and builds the user-agent header, and every value goes back to the page.

Pages should be able to pass an optional list of the profile keys they want and get back only those keys. Pages that send no list must keep getting exactly the response they get today.

Today getPersonInfo ignores the request entirely. It sets success, fills a fresh JSONObject from Me.get(), and adds the shell's resolved user name and HttpRemoter.genUserAgentHeader(). It then attaches the whole object with resp.setData(data). Most keys appear only when their value is non-empty. Email, bizId and defaultUserAgent go out on every call. A page cannot narrow the answer, so a page that only wants "userId" still pays for the shell lookup and the header generation, and still receives the full profile.

The request already carries parameters. setWebViewTitle reads them through req.getParams().getString("title"), so getParams() gives an org.json JSONObject. I will read an optional "fields" entry from it with optJSONArray. That fits how the bridge already passes page arguments, and it adds nothing to the XuntongJSBridge interface. A separate bridge method per field would multiply the surface for no gain. A comma-separated string would need parsing rules that JSON already provides.

I will use the list in two ways. First, the final object is narrowed to the requested keys. Second, the two values that cost more than a field read on Me are computed only when asked for: the userName from ShellContextParamsModule and the defaultUserAgent header. The remaining puts are cheap reads on Me.get(), so I leave them untouched and let the final narrowing drop what was not requested. Wrapping every put in a check would spread the same test over a dozen lines and make the existing emptiness rules harder to read.

For the narrowing, I build a new JSONObject. For each requested name that data has, I copy its value across. I do not remove unwanted keys from data while walking its keys() iterator, because on Android that iterator runs over the backing map, and removing during the walk risks a ConcurrentModificationException. Copying also makes the result obvious: only requested keys that actually have a value survive.

Edge cases. If params is null, "fields" is absent, or "fields" is not an array, there is no filter and the full profile is sent. An empty array, or an array holding only empty strings, also means no filter. I treat it that way so that a page that builds its list dynamically and ends up with nothing does not silently get an empty profile. Names the bridge does not know are simply not in data, so they do not appear. A requested key whose value is empty stays absent or present exactly as today. Pages already have to treat a missing key as "no value", and the present Javadoc says so. Email is a special case. If Me.get().email is null, org.json's put removes the key, so requesting "email" yields nothing in that case. That is the same as today.

Here is a worked example. Suppose the user has open_name "Sam", id "u-42" and a non-empty email. The page sends params {"fields":["name","userId"]}. Today the response holds email, bizId, name, userId, defaultUserAgent, and whichever other fields are non-empty. With the change, the data is {"name":"Sam","userId":"u-42"}. The user-agent header is never generated and the shell user name is never resolved. If the same page sends {} or {"fields":[]}, the data is identical to today's full profile.

Nothing changes for callers that do not use the new parameter. The other bridge methods, such as getNetworkType, close or cleanPidcache, are not touched at all. Only getPersonInfo behaves differently, and only when a non-empty "fields" array is present. resp.setSuccess(true) still comes first. The failure mode stays the same: the method already throws Exception, and the copy step only adds JSONException, which fits that signature.

Some comments have to be corrected. The Javadoc says email, bizId and defaultUserAgent are written every time. That now holds only when no field list is given, so I reword it and describe the "fields" parameter there, because page authors read that Javadoc for the contract. The inline comment on defaultUserAgent says it is added on every call, and that becomes untrue too.

For imports, I need JSONArray from org.json, which the file already depends on, plus HashSet and Set from java.util. The helpers are private static. Like the rest of the class they keep no state, so the class-level promise that concurrent calls share nothing through this object still holds.

A test should pin down the following. With no params, or with params lacking "fields", the data equals today's full object. With ["name","userId"], only those two keys come back. With ["gender"] and an empty gender, the object is empty. With a non-array "fields" such as the string "name", the full profile comes back. When defaultUserAgent and userName are not requested, HttpRemoter.genUserAgentHeader and getCurResolvedUserName are not invoked. With an empty array, the response is the full profile.

@@ -19,8 +19,12 @@
 import com.dornemex.xuntong.lightapp.runtime.LightAppNativeResponse;
 import com.dornemex.xuntong.lightapp.runtime.XuntongJSBridge;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Has no fields, so concurrent calls share nothing through this object; everything a method
@@ -32,11 +36,15 @@
      * Builds the user profile in the same call. Success is set first, then a JSON object is filled
      * and attached as the response data. Most keys are written only when their value is non-empty,
      * so the page must treat a missing key as "no value". email, bizId and defaultUserAgent are
-     * written every time.
+     * written every time unless the page narrows the answer.
+     * The page may pass an optional "fields" array of key names; when it holds at least one name,
+     * only those keys are returned (still only when they have a value), and userName and
+     * defaultUserAgent are not computed unless listed. Without it the full profile is returned.
      */
     @Override
     public void getPersonInfo(final LightAppNativeRequest req, final LightAppNativeResponse resp) throws Exception {
         resp.setSuccess(true);
+        Set<String> fields = requestedFields(req);
         JSONObject data = new JSONObject();
         // Written without an empty check. With org.json, putting a null value removes the key
         // instead of storing null.
@@ -71,18 +79,64 @@
         }
         // The user name comes from ShellContextParamsModule rather than Me, so it reflects
         // whatever user the shell has resolved at call time.
-        String userName = ShellContextParamsModule.getInstance().getCurResolvedUserName();
-        if (userName.length() > 0) {
-            data.put("userName", userName);
-        }
-        // Gives the page the header string that HttpRemoter generates, added on every call.
-        data.put("defaultUserAgent", HttpRemoter.genUserAgentHeader());
+        if (isRequested(fields, "userName")) {
+            String userName = ShellContextParamsModule.getInstance().getCurResolvedUserName();
+            if (userName.length() > 0) {
+                data.put("userName", userName);
+            }
+        }
+        // Gives the page the header string that HttpRemoter generates, added on every call unless
+        // a field list leaves it out.
+        if (isRequested(fields, "defaultUserAgent")) {
+            data.put("defaultUserAgent", HttpRemoter.genUserAgentHeader());
+        }
         // Same non-empty test as the checks above, with the comparison written the other way
         // round; id is sent as "userId".
         if (0 < Me.get().id.length()) {
             data.put("userId", Me.get().id);
         }
-        resp.setData(data);
+        resp.setData(fields == null ? data : pick(data, fields));
+    }
+
+    /**
+     * Reads the optional "fields" param of getPersonInfo. Returns null, meaning every key is
+     * wanted, when there are no params, no "fields" array, or no non-empty name in it.
+     */
+    private static Set<String> requestedFields(LightAppNativeRequest req) {
+        JSONObject params = req.getParams();
+        if (params == null) {
+            return null;
+        }
+        JSONArray names = params.optJSONArray("fields");
+        if (names == null) {
+            return null;
+        }
+        Set<String> fields = new HashSet<String>();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i, "");
+            if (name.length() > 0) {
+                fields.add(name);
+            }
+        }
+        return fields.isEmpty() ? null : fields;
+    }
+
+    private static boolean isRequested(Set<String> fields, String key) {
+        return fields == null || fields.contains(key);
+    }
+
+    /**
+     * Copies only the requested keys that data actually holds into a new object, so absent values
+     * stay absent.
+     */
+    private static JSONObject pick(JSONObject data, Set<String> fields) throws JSONException {
+        JSONObject picked = new JSONObject();
+        for (String name : fields) {
+            if (data.has(name)) {
+                picked.put(name, data.get(name));
+            }
+        }
+        return picked;
     }
 
     /**
